When ordering chapters fails, the user only sees the generic "download failed" toast, even when the exception carries a reason (for example that the balance is too low). The user cannot tell a temporary error from one they can fix. The toast should show the reason under the generic text when one exists, kept short. The statistics report and the log line stay as they are.

On failure, onLoadError sends the "fail" report through PurchaseStatAPI. If an activity is still attached, it restores the confirm button with updateConfirmButton and shows a toast built only from R.string.download_fail. After that it logs the exception with Logging.d. The exception's detail goes only to the debug log. Whatever the order service says about why the purchase failed never reaches the user. For a purchase flow that hides the difference between "try again later" and "top up first", which matters to someone who has just tried to pay.

I keep download_fail as the first line and put the reason on a second line. That way the localized text the user already knows stays in front. The exception text is not localized, so it should not replace the generic message. I use a newline rather than a colon so that no extra punctuation gets mixed into the localized string. The reason comes from getMessage(). IflyException is probably an ordinary Throwable subclass, since the log line already concatenates it as one. I avoid the concatenated form itself because it would put the class name in front of the user. I put the text building in a small private helper next to onLoadError so the callback body stays readable. The report call, the button restore and the log line do not change.

Edge cases. A null exception, a null message, or a message that is only whitespace all give exactly today's toast, the bare download_fail text. A reason is trimmed. If it is still longer than a fixed cap of 60 characters, it is cut to 60 and followed by an ellipsis so a stack-trace-like message does not swamp the toast. I put the cap in a private static final field with a comment beside the other fields. Cutting at a char index can in theory split a surrogate pair. That is acceptable for a toast, and a test could include one to be sure nothing throws. The toast is not built when there is no activity, same as now, because the helper needs the activity to fetch the string. The success path is untouched.

A test should pin down four cases. An exception with no message gives exactly getString(R.string.download_fail). A message of spaces gives the same. A short message is appended after a newline, trimmed. A message longer than the cap ends in the ellipsis after exactly 60 characters of reason.

Take a failure whose message is "  balance too low  ". Today the toast shows only the download_fail string. With the new code it shows that string, a newline, then "balance too low" with the padding gone. A failure whose message is 100 characters long shows download_fail followed by the first 60 of those characters and "…". In both cases PurchaseStatAPI still receives the same "fail" report and the log still prints the whole exception.

@@ -26,6 +26,8 @@
     final Bundle extras;
     final float price;
     final ChaptersChargeInfo chargeInfo;
+    // Longest failure reason appended to the failure toast; longer reasons are cut.
+    private static final int MAX_REASON_LENGTH = 60;
 
     ChapterPurchaseCallback(DownloadDialogFragment fragment, String bookId, Bundle extras, float price, ChaptersChargeInfo chargeInfo) {
         this.fragment = fragment;
@@ -80,9 +82,27 @@
         // Without an activity, only the report and the log line run.
         if(activity != null) {
             this.fragment.updateConfirmButton(this.chargeInfo);
-            CustomToast.showMessage(activity, activity.getString(R.string.download_fail));
+            CustomToast.showMessage(activity, failureMessage(activity, ex));
         }
 
         Logging.d("jdoe", "购买失败: " + ex);
     }
+
+    // Builds the failure toast text: the generic download_fail message, followed on a new line by
+    // the exception's own message when it has one. Missing or blank messages leave the generic text.
+    private String failureMessage(Activity activity, IflyException ex) {
+        String text = activity.getString(R.string.download_fail);
+        String reason = ex == null ? null : ex.getMessage();
+        if(reason == null) {
+            return text;
+        }
+        reason = reason.trim();
+        if(reason.length() == 0) {
+            return text;
+        }
+        if(reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return text + "\n" + reason;
+    }
 }
